Tapping an order in the group order list sometimes does nothing, and some rows or buttons can crash the screen. An accident-service order stays dead on tap in two cases: when its extended info is missing, and when it has a non-"1" accident type but its status is not "1". Extended info that arrives in another shape, such as an empty array, a row without a business guid or status, or a button without a numeric tag, can throw. Every row tap should lead to a detail screen or the choose-service prompt. Tags that name no action should be ignored quietly.

This fragment decides where a tap goes. A tap on the row body calls handleService, which compares the order's platform business guid against two fixed strings. Accident orders go to handleAccident, insurance orders open InsuranceDetailFragment, and everything else opens GroupOrderDetailFragment. A tap on one of the row's buttons casts view.getTag() to int and switches on it.

handleAccident has the most problems. It casts getOrder_extend_info() straight to LinkedTreeMap, so a null value makes the whole method a no-op and the tap does nothing. The declared type is probably Object, and Gson probably turns a JSON object into a map and a JSON array into a list. If the server sends an empty array for an empty object, which is common for backends that serialise empty maps that way, the cast throws ClassCastException and the fragment crashes. When the map has entries, the code serialises it back to JSON with GsonUtils.toJson and parses it into a JSONObject only to call getString("accident_type"). A missing key lands in the catch and opens GoodsOrderDetailFragment. An empty map opens the same screen.

The second dead end is the inner branch. When accident_type is not "1", the code shows the choose-service prompt only if getOrder_status().equals("1"), and has no else. An accident order with any other type and any other status therefore ignores the tap. A null status throws a NullPointerException there, and a null business guid throws one earlier in handleService, because both are dereferenced with equals.

The button handler has its own crash. `(int) view.getTag()` unboxes an Integer. A child view registered for clicks with a null tag throws NullPointerException, and one with a String tag throws ClassCastException. Both happen after curPosition and orderId have already been overwritten. Case 854 passes genGoodsOrder(listBean) straight to exeCommentAction, yet genGoodsOrder returns null when the round trip fails. The comment beside that case already says so, but nothing acts on it.

The aim is that a row tap always leads to a screen or a prompt, and that no tap crashes on the shape of the data. For the accident routing I replace the cast-and-round-trip with a small reader that takes the extend info as an Object. It returns the accident_type text only when the value is a Map that has that entry, and null otherwise. A null info, a list, an empty map and a map without the key then all produce null. Two of those four cases already opened GoodsOrderDetailFragment through the empty-map branch or the JSONException fallback, so sending the null and list cases there too makes the rule uniform. That screen is the fallback this method already relies on.

For the remaining dead end, where the type is not "1" and the status is not "1", I also open GoodsOrderDetailFragment. Such an order has probably already had a service chosen, since status "1" is the state the prompt describes as not yet chosen, so the goods order detail is the natural screen. It is also the only detail screen this method offers besides the accident one. The prompt itself moves into its own method with the same message, the same positive button text and the same chooseStore call. handleAccident then reads as a four-way decision.

I considered keeping the JSON round trip and only widening the catch to cover ClassCastException. That keeps a needless serialise-and-parse for one key, and it still leaves the null and status branches dead. Reading the map directly is simpler. It also needs no LinkedTreeMap, so that import goes and java.util.Map comes in. Reading straight from the map has to give the same text as before. JSONObject.getString on a value that went Gson to JSON to JSONObject gives the string itself for strings. For numbers and booleans it gives their printed form. String.valueOf on the map value gives the same for a String, a Double or a Boolean. A JSON number 1 that Gson holds as a double reads as "1.0" either way, so "1" still matches only a string "1". A JSON null in the map probably vanished under Gson's default toJson and so became a missing key. Now Map.get returns null, and both paths end at GoodsOrderDetailFragment.

In handleService the two literals become constants, because chooseStore sends the same accident guid to GoodsListFragment and the guid should be written once. The comparisons switch to TextUtils.equals with the constant first. That also covers a row without a guid, which now falls through to GroupOrderDetailFragment instead of throwing. The status comparison in handleAccident gets the same treatment. The guid values themselves do not change, so what is sent to GoodsListFragment is identical.

For the button handler I read the tag into an Object first and return at once unless it is an Integer. Otherwise the switch runs on the Integer, and the case labels stay as they are. The early return comes before curPosition and orderId are assigned, so an ignored tap leaves the inherited state alone. The existing comment about unmatched tags doing nothing stays true. For case 854 I keep the GoodsOrder from genGoodsOrder in a local and call exeCommentAction only when it is non-null. I also extend the genGoodsOrder doc so it says what the caller does with a null result.

The class header comment says a row tap picks a detail screen and a button tap dispatches on the int tag. I reword it so it states that a row tap always opens a screen or prompt and that views without an int tag are ignored. The handleService and handleAccident docs are rewritten to describe the new rules, since the old ones describe the null-does-nothing behaviour.

Take an accident row whose extend info arrives as an empty JSON array. Today the cast to LinkedTreeMap probably throws and the fragment dies. With the reader, the value is not a Map, accidentType is null, and GoodsOrderDetailFragment opens with the row's order_guid. Take another accident row with extend info {"accident_type":"2"} and order_status "3". Today the else branch sees status not equal to "1" and nothing happens. Now the type is "2", not "1", the status is not "1", and GoodsOrderDetailFragment opens. The same row with order_status "1" shows the choose-service prompt under both versions, and "选择服务" still calls chooseStore with that order's guid.

On the button side, a child view with no tag today throws a NullPointerException inside onItemChildClick. It now returns silently. A tag of 113 behaves exactly as before and calls exePayAction with the order code and amount. A tag of 854 whose round trip yields null no longer hands null to exeCommentAction. Nothing that callers of newInstance pass changes. The "", false and "1", false and "2", true style arguments still reach getPostData unchanged, and the list loading and paging code is untouched.

Tests should pin the routing table. The accident guid with null info, with a list, with an empty map, with a map lacking accident_type, and with accident_type "1.0" as a double should all reach the goods detail. accident_type "1" should reach the accident detail. accident_type "2" should show the prompt for status "1", reach the goods detail for status "3", and reach the goods detail for a null status. The insurance guid should reach insurance detail. A null guid and an unknown guid should reach the group order detail. For buttons, a null tag and a String tag should leave curPosition unchanged and start nothing, and case 854 with a failing conversion should not call exeCommentAction.

@@ -3,8 +3,9 @@
  * and on their buttons. newInstance stores the status, and whether it is a group-buying status, in
  * the arguments, and onCreate reads them back. getPostData sends them with paging and the user id
  * to the list endpoint. onSuccess parses the reply and merges each page into the shared list the
- * adapter displays. A row tap picks a detail screen from the order's platform business guid. A
- * button tap dispatches on the int tag of the tapped view.
+ * adapter displays. A row tap always opens a detail screen or a prompt, picked from the order's
+ * platform business guid. A button tap dispatches on the int tag of the tapped view and ignores
+ * views without one.
  */
 package com.zaltano.echeshi.group.fragment;
 
@@ -23,7 +24,6 @@
 import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.EcsApp;
 import com.zaltano.echeshi.R;
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,12 @@
     RecyclerView mRvOrders;
     private String orderStatus;
     private boolean isGroupStatus;
+    /**
+     * Platform business guids that change what a row tap opens. chooseStore also sends the
+     * accident guid to the store list.
+     */
+    private static final String BUSINESS_ACCIDENT = "504d1a6c-0353-39ab-684e-ffe3bfeb6f4d";
+    private static final String BUSINESS_INSURANCE = "d3fb0638-4e63-3a7e-0b9a-ea85efb5f923";
 
     /**
      * The argument keys written here must match the ones onCreate reads, so change both together.
@@ -135,13 +142,19 @@
                 .OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The view tag carries the action code of the clicked button. A view without an
+                // Integer tag names no action, so the tap is ignored rather than failing on the
+                // unboxing cast, and no inherited field is touched.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
                 // curPosition and orderId are inherited fields, set before the switch so that the
                 // action chosen below applies to the tapped row.
                 curPosition = i;
                 GoodsOrderList.ListBean listBean = list.get(i);
                 orderId = listBean.getOrder_guid();
-                // the view tag carries the action code of the clicked button
-                switch ((int) view.getTag()) {
+                switch ((Integer) tag) {
                     // A tag that matches no case does nothing. The cancel, delete and re-offer
                     // alerts take no arguments, so the fields set above are the only order data
                     // given to them here.
@@ -152,8 +165,12 @@
                         exePayAction(listBean.getOrder_code(), listBean.getOrder_amount());
                         break;
                     case 854:
-                        // genGoodsOrder can return null if the JSON round trip fails.
-                        exeCommentAction(genGoodsOrder(listBean));
+                        // genGoodsOrder can return null if the JSON round trip fails; with no
+                        // order to comment on, the tap does nothing.
+                        GoodsOrder goodsOrder = genGoodsOrder(listBean);
+                        if (goodsOrder != null) {
+                            exeCommentAction(goodsOrder);
+                        }
                         break;
                     case 212:
                         chooseStore(listBean.getOrder_guid());
@@ -193,19 +210,20 @@
      */
     private void chooseStore(String orderId) {
         //跳转选择门店页面
-        startWithParent(GoodsListFragment.newInstance("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d", "", orderId));
-    }
-
-    /**
-     * The first fixed guid goes to handleAccident, the second to InsuranceDetailFragment, and any
-     * other guid to GroupOrderDetailFragment. For example, a row whose guid matches neither
-     * constant opens GroupOrderDetailFragment with its order_guid.
+        startWithParent(GoodsListFragment.newInstance(BUSINESS_ACCIDENT, "", orderId));
+    }
+
+    /**
+     * Accident rows go to handleAccident, insurance rows to InsuranceDetailFragment, and any other
+     * guid to GroupOrderDetailFragment. For example, a row whose guid matches neither constant,
+     * or that has no guid at all, opens GroupOrderDetailFragment with its order_guid.
      */
     private void handleService(int position) {
         GoodsOrderList.ListBean listBean = list.get(position);
-        if (listBean.getOrder_platform_business_guid().equals("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d")) {
+        String businessGuid = listBean.getOrder_platform_business_guid();
+        if (TextUtils.equals(BUSINESS_ACCIDENT, businessGuid)) {
             handleAccident(listBean);
-        } else if (listBean.getOrder_platform_business_guid().equals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923")) {
+        } else if (TextUtils.equals(BUSINESS_INSURANCE, businessGuid)) {
             startWithParent(InsuranceDetailFragment.newInstance(listBean.getOrder_guid()));
         } else {
             startWithParent(GroupOrderDetailFragment.newInstance(listBean.getOrder_guid()));
@@ -213,56 +231,63 @@
     }
 
     /**
-     * Treats order_extend_info as a Gson LinkedTreeMap. A null map does nothing, and an empty map
-     * opens GoodsOrderDetailFragment. Otherwise accident_type is read: "1" opens
-     * AccidentOrderDetailFragment. Any other value shows a choose-service prompt only when
-     * order_status is "1", and does nothing otherwise.
+     * Every accident row leads somewhere. accident_type is read from order_extend_info: "1" opens
+     * AccidentOrderDetailFragment, and any other value shows a choose-service prompt when
+     * order_status is "1" and opens GoodsOrderDetailFragment otherwise. When no accident_type can
+     * be read, because the info is null, is not a map, is an empty map or lacks the key,
+     * GoodsOrderDetailFragment opens as well.
      */
     private void handleAccident(GoodsOrderList.ListBean listBean) {
-
-        LinkedTreeMap treeMap = (LinkedTreeMap) listBean.getOrder_extend_info();
-        if (treeMap != null) {
-            if (treeMap.keySet().size() == 0) {
-                startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-            } else {
-                // The map is serialised back to JSON so that JSONObject.getString can read
-                // accident_type, which throws if the key is absent.
-                String extendInfo = GsonUtils.toJson(listBean.getOrder_extend_info());
-                try {
-                    JSONObject jsonObject = new JSONObject(extendInfo);
-                    String accident_type = jsonObject.getString("accident_type");
-                    if (TextUtils.equals("1", accident_type)) {
-                        startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                    } else {
-                        if (listBean.getOrder_status().equals("1")) {
-                            AlertDialog alertDialog = new AlertDialog
-                                    .Builder(getContext())
-                                    .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
-                                    .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The positive button sends the user to the store
-                                            // choice for this same order.
-                                            chooseStore(listBean.getOrder_guid());
-                                        }
-                                    })
-                                    .create();
-                            alertDialog.show();
-                        }
+        String accidentType = readAccidentType(listBean.getOrder_extend_info());
+        if (accidentType == null) {
+            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        } else if (TextUtils.equals("1", accidentType)) {
+            startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        } else if (TextUtils.equals("1", listBean.getOrder_status())) {
+            showChooseServiceAlert(listBean);
+        } else {
+            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        }
+    }
+
+    /**
+     * Returns accident_type as text, or null when the extend info is not a map or has no such
+     * entry. Gson gives a map for a JSON object but a list for an empty JSON array, so the type is
+     * checked rather than cast. A value that is not a string is turned into text with
+     * String.valueOf, so a number held as a double reads as, for example, "1.0".
+     */
+    private String readAccidentType(Object extendInfo) {
+        if (!(extendInfo instanceof Map)) {
+            return null;
+        }
+        Object accidentType = ((Map<?, ?>) extendInfo).get("accident_type");
+        return accidentType == null ? null : String.valueOf(accidentType);
+    }
+
+    /**
+     * Tells the user that an order placed before a service was chosen has no detail yet, and
+     * offers the store choice for the same order.
+     */
+    private void showChooseServiceAlert(GoodsOrderList.ListBean listBean) {
+        AlertDialog alertDialog = new AlertDialog
+                .Builder(getContext())
+                .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
+                .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The positive button sends the user to the store choice for this same
+                        // order.
+                        chooseStore(listBean.getOrder_guid());
                     }
-                } catch (JSONException e) {
-                    // A missing accident_type, or info that does not parse, falls back to the
-                    // plain goods order detail.
-                    startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                }
-            }
-        }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
      * Copies a list row into a GoodsOrder by writing the row to JSON with Gson and reading that
      * JSON back as GoodsOrder, so only fields whose JSON names match carry over. If fromJson
-     * throws JSONException, null is returned.
+     * throws JSONException, null is returned, and the comment button then does nothing.
      */
     public GoodsOrder genGoodsOrder(GoodsOrderList.ListBean listBean) {
         GoodsOrder goodsOrder = null;
